When an error payment modal is dismissed and the same instance is shown again in the same activity, it keeps the Hilt context wrapper from its first showing. That wrapper is tied to a lifecycle that has already ended, so anything that looks up the fragment through the modal's context can fail the second time, although the first showing works. Each new attach to the same activity should give the modal a context that belongs to that attach. Members must still be injected only once, and attaching the instance to a different activity must still be refused as it is today.

The wrapper in hiltContext is built by ensureHiltContext, and only while the field is null. The comment above that method says so, and adds that hasHiltContext is never refreshed. For a fragment instance that is attached once and thrown away this is right. For an instance that is detached and attached again, the second onAttach calls ensureHiltContext, finds the field filled and does nothing, so the wrapper from the first attach stays in use.

That matters because the object from createContextWrapper is more than a context around the activity. It also holds the fragment, and as I know Hilt, it watches the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed, to avoid a leak. A removed and re-added fragment starts a new lifecycle, but the old wrapper does not recover. A Hilt-aware view created from that context then asks for its fragment and finds none. The exact release behaviour should be checked against the Hilt version the build uses, but a wrapper that outlives its attach is wrong in any case.

Take one modal instance and an activity A. On the first attach hiltContext is null, so a wrapper W1 is built around A and the members are injected. After a dismissal and a second show in A, the present onAttach leaves hiltContext at W1, whose lifecycle is over. With the new lines, onDetach sets detachedSinceWrap to true, the next onAttach sees that both W1 and the incoming context lead to A, clears the field and builds W2. The flag goes back to false, and hasHiltContext is read again together with the wrapper.

The simplest idea would be to set hiltContext to null in onDetach. I reject it because of the check in onAttach(Activity), which accepts a null hiltContext and otherwise compares its activity with the one being attached. With the field emptied on detach, moving the instance from A to another activity B would pass silently, while the injected flag would keep members that were obtained under A. So the old wrapper has to survive the detach as evidence of where the fragment came from, and it is replaced only when the incoming context leads to the same activity. In the A to B case renewHiltContext returns early, W1 stays, and the check still throws its existing message.

Timing is the next question. The renewal runs before super.onAttach(context), so code in the superclass that uses the wrapper during the attach already meets the new one. The framework has normally set the host by then, so the base context is available. If super.getContext() is still null, I leave the old wrapper and the flag alone rather than wrap a null context. The later ensureHiltContext call then behaves as it does now.

Doing the renewal inside ensureHiltContext itself would also be possible, but that method is meant for lazy use as well. Code in a subclass that runs after super.onDetach() could then trigger a rebuild while the fragment is on its way out, and use up the marker before the next attach. Tying the renewal to onAttach(Context) avoids that: after a detach, nothing changes until the fragment really comes back.

Injection stays as it is. The injected flag is not reset, and since the fragment returns to the same activity, the members it received there remain the right ones. What callers can notice is that the context object differs between two attaches, so code that stored the earlier one keeps a finished wrapper. The modal for the error within 60 seconds extends this class and compiles unchanged, because hiltContext, hasHiltContext and injected keep their names and types, and the new flag is private.

A test should attach a modal, keep a reference to hiltContext, remove the instance, add it again to the same activity, and assert that hiltContext is a different object that still leads to that activity. It should also assert that the injected members are the same instances as before. A second case should move a detached instance to another activity and expect the IllegalStateException. A third should confirm that within a single attach the wrapper stays the same object.

@@ -2,7 +2,8 @@
  * Gives an ErrorPaymentUnder60SecsSelveNex a lazily created Hilt context wrapper and injects its
  * members once, through ErrorPaymentModalInjector. On attach the wrapper is built before injection
  * runs. The injected flag lets both onAttach overloads call injectIfNeeded while the component is
- * asked only once.
+ * asked only once. A fragment that is detached and then attached to the same activity again gets a
+ * new wrapper, because the old one is bound to the lifecycle that ended; its members are kept.
  */
 package app.confirmation.hilt;
 
@@ -29,15 +30,34 @@
 
   public boolean injected = false;
 
+  // True from a detach until the wrapper is renewed: hiltContext then belongs to an ended attach.
+  private boolean detachedSinceWrap = false;
+
   /**
-   * Only the first call with hiltContext null builds anything. The flag is read from the same base
-   * context at that moment and is never refreshed.
+   * Builds only while hiltContext is null: on first use, and again after renewHiltContext has
+   * cleared it. The flag is read from the same base context at that moment.
    */
   private void ensureHiltContext() {
     if (hiltContext == null) {
       hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Replaces a wrapper left over from an earlier attach. A wrapper that leads to another activity
+   * is kept on purpose, so that onAttach(Activity) can still refuse the retained fragment.
+   */
+  private void renewHiltContext(Context context) {
+    if (!detachedSinceWrap || super.getContext() == null) {
+      return;
+    }
+    if (FragmentComponentManager.findActivity(hiltContext) != FragmentComponentManager.findActivity(context)) {
+      return;
+    }
+    detachedSinceWrap = false;
+    hiltContext = null;
+    ensureHiltContext();
   }
 
   @Override
@@ -61,9 +81,18 @@
 
   @Override
   public void onAttach(Context context) {
+    // Before super, so that the superclass does not meet the wrapper of the previous attach.
+    renewHiltContext(context);
     super.onAttach(context);
     ensureHiltContext();
     injectIfNeeded();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper itself stays: the next attach needs it to recognise a different activity.
+    detachedSinceWrap = true;
   }
 
   @Override
@@ -77,6 +106,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    // A wrapper from a different activity is never renewed, so it is still caught here.
     Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
     ensureHiltContext();
